The order rows in the member detail list spell out the full set of status labels twice, once for each order type, although the two sets differ only for statuses 1 and 2. A wording change to a shared label has to be made in both places and can easily drift apart. Keep each shared label in one place, with every row still showing exactly the text it shows today.

The row binding chooses a status label from `orderType` first and then from `orderTypeStatus`. The branch for `orderType` 0 and the branch for `orderType` 1 each hold a complete inner `when` over the status. The comment in the second branch already says that statuses 0 and 3 to 5 read the same as for `orderType` 0, so those four labels and the "未知" fallback are plain copies. The only real differences are status 1, which is "待发货" or "已付款", and status 2, which is "待收货" or "已发货". In the present layout, a reader has to compare two long blocks to find those two differences.

I want one inner `when` that serves both order types, so the outer branch becomes `0, 1` and the separate branch for 1 goes away. Inside it, statuses 1 and 2 choose their wording by testing `item.orderType == 0`. The file already imports the `then` extension, where the first value is picked when the condition holds, so I use it for that choice. Both arguments are string literals, so it does not matter whether the unused one is evaluated.

I also considered moving the whole mapping into a helper that returns the label. That would be reasonable, but it would rewrite every status arm, including those that are already correct, while the duplication disappears without it. Letting the `orderType` 1 branch handle only its two special statuses and fall back to the other branch does not work directly either, because a Kotlin `when` has no fall-through. Merging the branches keeps the structure familiar and puts each difference right beside the status it belongs to.

For a row with `orderType` 1 and `orderTypeStatus` 2, the present code enters the second branch and shows "已发货". With the merged branch, the same row reaches the arm for status 2, the test against 0 is false, and the label is again "已发货". The same status with `orderType` 0 gives "待收货" both before and after. A row with `orderType` 1 and status 4 shows "已签收" today from its own copy, and afterwards gets that text from the shared arm. An `orderType` of 2 never enters the merged branch, so it still ends in the outer `else` and shows "未知", whatever its status is.

The comment at the top of the branch speaks only of `orderType` 0, so it has to describe both types once they share the arms. One limit is worth remembering: the two-way choice is safe only because the outer branch admits just 0 and 1. A third order type added there would silently take the wording of type 1. A test should bind rows for both order types with statuses 0 to 6 and check each label, with particular attention to statuses 1 and 2, and add one row with an unknown order type that expects "未知".

@@ -208,45 +208,19 @@
                         // 1 and 2 read differently for the two order types. An orderType other
                         // than 0 or 1 shows "未知".
                         when (item.orderType) {
-                            0 -> {
-                                // For orderType 0, statuses 0 to 5 each have a label. For example,
-                                // status 2 shows "待收货", and status 6 shows "未知".
+                            0, 1 -> {
+                                // Both order types label statuses 0 to 5, and only statuses 1 and 2
+                                // differ. For example, status 2 shows "待收货" for orderType 0 and
+                                // "已发货" for orderType 1. Status 6 shows "未知" for both.
                                 when (item.orderTypeStatus) {
                                     0 -> {
                                         widgetItemOrderTvStatus.text = "待付款"
                                     }
                                     1 -> {
-                                        widgetItemOrderTvStatus.text = "待发货"
+                                        widgetItemOrderTvStatus.text = (item.orderType == 0).then("待发货", "已付款")
                                     }
                                     2 -> {
-                                        widgetItemOrderTvStatus.text = "待收货"
-                                    }
-                                    3 -> {
-                                        widgetItemOrderTvStatus.text = "已完成"
-                                    }
-                                    4 -> {
-                                        widgetItemOrderTvStatus.text = "已签收"
-                                    }
-                                    5 -> {
-                                        widgetItemOrderTvStatus.text = "已取消"
-                                    }
-                                    else -> {
-                                        widgetItemOrderTvStatus.text = "未知"
-                                    }
-                                }
-                            }
-                            1 -> {
-                                // For orderType 1, the same status 2 shows "已发货" instead. Statuses
-                                // 0 and 3 to 5 read the same as for orderType 0.
-                                when (item.orderTypeStatus) {
-                                    0 -> {
-                                        widgetItemOrderTvStatus.text = "待付款"
-                                    }
-                                    1 -> {
-                                        widgetItemOrderTvStatus.text = "已付款"
-                                    }
-                                    2 -> {
-                                        widgetItemOrderTvStatus.text = "已发货"
+                                        widgetItemOrderTvStatus.text = (item.orderType == 0).then("待收货", "已发货")
                                     }
                                     3 -> {
                                         widgetItemOrderTvStatus.text = "已完成"
